The guide list's paging gets out of step when requests overlap or fail. If someone pulls to refresh while a load-more is still pending, whichever reply lands first is handled as the wrong kind. Page 1 can be appended onto the old list, or a later page can replace the whole list. A failed refresh leaves the old pages on screen, but the next load-more asks for page 2, so items appear twice. An empty refresh keeps items that are no longer there. The list should allow one request at a time, never repeat or skip pages, and reflect an empty refresh.

Right now the activity tracks paging with two mutable fields, `page` and `loadingMore`. They are changed before each request and read when the presenter answers. `refreshData` sets `page = 1` and calls the presenter. `loadMore` increments `page`, sets `loadingMore = true` and calls the presenter. `getListSucceed` uses `loadingMore` to choose between `addData` and `setNewData`. `faild` decrements `page` if `loadingMore` is set. The presenter's callbacks do not say which page a reply belongs to, so everything depends on those two fields still describing the request being answered.

They often don't. The pull-to-refresh listener and the load-more listener are both always live, and nothing stops one from firing while the other's request is pending. Take pages 1 and 2 on screen and a load-more for page 3 in flight, so `page` is 3 and `loadingMore` is true. The user pulls down, and `refreshData` sets `page` to 1 and sends a second request. If the page-1 reply arrives first, `loadingMore` is still true, so the ten page-1 items are forced to type 2 and appended to the end. The flag is then cleared. When the page-3 reply arrives, `loadingMore` is false, so page 3 replaces the whole list and its first two items become type 1. The user ends up looking at page 3 as if it were the top of the list. If the load-more fails instead, `faild` sees `loadingMore` and decrements the already-reset `page` from 1 to 0. The next load-more then asks for page 1 and appends duplicates.

There is a second flaw that needs no overlap. `refreshData` moves `page` back to 1 before it knows whether the refresh will succeed. With pages 1 to 3 on screen, a failed refresh leaves all three pages visible, but `page` is now 1. `faild` does nothing because `loadingMore` is false. The next scroll to the bottom asks for page 2 and appends it a second time. `faild` only rolls back the load-more increment, for example 3 back to 2. It has no way to undo a refresh's reset because the old value was overwritten.

The third gap is spelled out in a comment: a null or empty reply "leaves the current list untouched, even when it answers a refresh." If the subject has no guides any more, pulling to refresh keeps showing the old ones indefinitely. For a load-more, an empty reply correctly means "no further pages". For page 1, it means the list itself is empty now, and the screen should show that.

I want to fix the model rather than add more flag checks. I am changing `page` to mean the last page whose items are actually on screen. It starts at 0 and moves only when a reply succeeds. The page being requested goes in a separate field, `pendingPage`, which is 0 when nothing is outstanding. With that split, a failure never needs a rollback, because nothing moved. The next load-more is always `page + 1`. The reply kind also follows from the request itself: a pending page above 1 is a load-more and is appended, anything else replaces the list. `loadingMore` becomes redundant and goes away. It is private, so nothing else depends on it.

Another option the code suggests is to keep the old fields and add a `refreshing` boolean next to `loadingMore`. That still mutates `page` before the outcome is known, and it needs a saved copy for rollback, so it is two pieces of state pretending to be one. Tagging replies with their page would be the most exact fix, but the presenter contract only passes a list back, and I am staying inside this file.

Since replies cannot be matched to requests, the remaining protection is to allow one request at a time. A small helper, `requestPage`, records `pendingPage`. For page 1 it turns load-more off on the adapter, and for later pages it turns the `SwipeRefreshLayout` off, so the user cannot start the other kind of request. `refreshData` and `loadMore` also return early if `pendingPage` is non-zero, in case a listener fires anyway. A repeated pull during a first-page request just keeps the spinner going, since `setRefreshing(pendingPage == 1)`. Every reply and failure path resets `pendingPage` to 0 and re-enables the layout.

The initial request in `loadData` also goes through `requestPage(1)`. I am moving it after `setOnLoadMoreListener`, because installing that listener probably switches load-more back on in the adapter. Turning it off before the listener exists would then be pointless.

`getListSucceed` keeps its item-type logic unchanged: type 2 for appended pages, and type 1 for the first two items of a fresh list. What changes is the surrounding bookkeeping. An empty reply to a load-more still calls `loadMoreComplete` and `loadMoreEnd` and leaves the list as it is. An empty reply to a first page now replaces `guides` with a new empty list, hands it to `setNewData`, and disables load-more. For a non-empty reply, `page` becomes the loaded page. `hasMore` records whether the reply held 10 or more items. The enable/end calls come after the data is in the adapter rather than before, as they were. `setNewData` probably resets load-more state, and `loadMoreComplete` after `loadMoreEnd` could undo the end marker, so the decision has to come last. The threshold stays at fewer than 10: a reply of 7 still disables load-more, and 10 keeps it on.

In `faild`, `hasMore` matters when a refresh fails. The refresh turned load-more off, but the old list is still showing, so load-more should come back exactly when that list could still grow, which is what `hasMore` says. After a failed load-more, the adapter gets `loadMoreComplete` as before, and the base class still handles the message. `page` is left alone in both cases.

Now the earlier examples under the new lines. With pages 1 to 3 shown, `page` is 3. A failed refresh leaves `page` at 3, restores load-more from `hasMore`, and the next scroll asks for page 4. With a load-more for page 3 pending, `pendingPage` is 3 and the refresh layout is disabled, so the pull never starts. If it did fire, `refreshData` would see `pendingPage` non-zero, stop the spinner and return. The page-3 reply is appended and `page` becomes 3. A failed load-more for page 4 leaves `page` at 3, and the retry asks for 4 again, just as the old rollback intended.

Edge cases. A reply arriving with `pendingPage` at 0, for example if the presenter ever answers twice, is treated as a first page with `page = 1`. That is the same thing the old code did when `loadingMore` was false. Before the first reply, `page` is 0, so the very first load-more would ask for page 1. But load-more stays off until a first page succeeds, so that cannot happen. If the first load fails, `hasMore` is still false, so load-more stays off and pull-to-refresh is the retry path.

Visible behaviour changes are deliberate: an empty refresh now clears the list, and only one of refresh and load-more can run at a time. The comments that described the old flag must be rewritten: the class header, the field docs, the `loadData` note, the `refreshData` and `loadMore` docs, and the `faild` doc. Its "3 back to 2" example no longer applies.

A test with a stubbed presenter should pin down several sequences. A failed refresh after three pages must be followed by a request for page 4. Load-more must be ignored while a refresh is pending, and refresh while a load-more is pending. An empty first-page reply must leave the adapter with no data. A 7-item page must end load-more, and a 10-item page must keep it on, checked after the data has been set.

@@ -2,9 +2,11 @@
  * Shows a paged two-column grid of guide items for one subject type and opens a detail screen when
  * an item is tapped. loadData sets up the adapter, the grid and the listeners, then asks the
  * injected presenter for page 1. Pull-to-refresh resets to page 1, and the adapter's load-more
- * callback asks for the next page. The presenter answers through getListSucceed or faild, and the
- * shared page and loadingMore fields tell those callbacks whether to replace the list, append to
- * it or roll the page back.
+ * callback asks for the next page. Only one request is in flight at a time: a first-page request
+ * turns load-more off and a later page turns pull-to-refresh off until the presenter answers
+ * through getListSucceed or faild. The page of that request decides whether the reply replaces the
+ * list or is appended, and the shown page only moves when a reply succeeds, so a failure never has
+ * to be rolled back.
  */
 package com.priviren.med.ui.activities;
 
@@ -38,15 +40,21 @@
     @BindView(R.id.refreshLayout)
     SwipeRefreshLayout refreshLayout;
     /**
-     * Page number sent to the presenter. It starts at 1, loadMore raises it, refreshData resets
-     * it, and faild steps it back when a load-more request fails.
-     */
-    private int page = 1;
-    /**
-     * True only while a load-more request is outstanding; getListSucceed reads it to choose append
-     * over replace, and every reply or failure path clears it.
-     */
-    private boolean loadingMore = false;
+     * Number of the last page whose items are on screen, 0 until the first reply arrives. Only a
+     * successful reply moves it, so after pages 1 to 3 are shown the next load-more asks for 4 no
+     * matter how many requests failed in between.
+     */
+    private int page = 0;
+    /**
+     * Page of the request in flight, or 0 when none is outstanding. Page 1 is a first load or a
+     * refresh and replaces the list; a higher page is a load-more and is appended.
+     */
+    private int pendingPage = 0;
+    /**
+     * Whether the last page shown held 10 or more items, so another may follow; a failed refresh
+     * uses it to turn load-more back on.
+     */
+    private boolean hasMore = false;
     private String subjectType;
     /**
      * Backing list for the adapter; a first load or refresh replaces it with the reply list, so it
@@ -102,58 +110,82 @@
         });
         rvContent.setAdapter(adapter);
         rvContent.setLayoutManager(layoutManager);
-        // Initial request for page 1; the reply reaches getListSucceed with loadingMore false, so
-        // it replaces the adapter data.
-        presenter.loadGuideList(page, subjectType);
 
         refreshLayout.setColorSchemeResources(R.color.colorPrimary);
         refreshLayout.setOnRefreshListener(() -> refreshData());
 
         adapter.setOnLoadMoreListener(() -> loadMore());
-
-    }
-
-    /**
-     * Pull-to-refresh goes back to page 1 without setting loadingMore, so the reply replaces the
-     * whole list instead of appending.
+        // Initial request for page 1, made once both listeners are in place so that turning
+        // load-more off while it is pending is not undone; the reply replaces the adapter data.
+        requestPage(1);
+
+    }
+
+    /**
+     * Pull-to-refresh asks for page 1 again, and the reply replaces the whole list. A second pull
+     * while a first-page request is pending just keeps the spinner; a pull during a load-more is
+     * dropped, since its reply would otherwise be taken for the wrong kind.
      */
     private void refreshData(){
-        page = 1;
-        presenter.loadGuideList(page, subjectType);
-    }
-
-    /**
-     * Advances the page before the request so the presenter receives the next number; faild undoes
-     * the increment if this request fails.
+        if (pendingPage != 0){
+            refreshLayout.setRefreshing(pendingPage == 1);
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the one on screen. It is ignored while any request is pending, so a
+     * page is never requested twice or appended to a list that a refresh is about to replace.
      */
     private void loadMore(){
-        page += 1;
-        loadingMore = true;
-        presenter.loadGuideList(page, subjectType);
+        if (pendingPage != 0){
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /**
+     * Sends the request for one page and keeps the other kind of request off until it is answered:
+     * a first-page request turns load-more off, a later page turns pull-to-refresh off.
+     */
+    private void requestPage(int target){
+        pendingPage = target;
+        if (target == 1){
+            adapter.setEnableLoadMore(false);
+        } else {
+            refreshLayout.setEnabled(false);
+        }
+        presenter.loadGuideList(target, subjectType);
     }
 
     @Override
     public void getListSucceed(List<GuideData> bodyDatas) {
         refreshLayout.setRefreshing(false);
-        // A null or empty reply ends load-more and leaves the current list untouched, even when it
-        // answers a refresh.
+        refreshLayout.setEnabled(true);
+        // A pending page above 1 marks a load-more; anything else is a first page and replaces
+        // the list.
+        boolean append = pendingPage > 1;
+        int loaded = append ? pendingPage : 1;
+        pendingPage = 0;
         if (bodyDatas == null || bodyDatas.size() == 0){
-            adapter.loadMoreComplete();
-            adapter.loadMoreEnd();
-            loadingMore = false;
+            hasMore = false;
+            if (append){
+                // the page before was the last one; the list stays as it is
+                adapter.loadMoreComplete();
+                adapter.loadMoreEnd();
+            } else {
+                // an empty first page means there are no guides now, so the old items go
+                page = 1;
+                guides = new ArrayList<>();
+                adapter.setNewData(guides);
+                adapter.setEnableLoadMore(false);
+            }
             return;
-        }
-        // Fewer than 10 items is taken as the last page: 7 items disables load-more, while 10 or
-        // more keeps it enabled.
-        if (bodyDatas.size() < 10){
-            adapter.setEnableLoadMore(false);
-            adapter.loadMoreEnd();
-        } else {
-            adapter.setEnableLoadMore(true);
         }
         // Appended pages are all type 2 and so span the full row; only a fresh first page gets the
         // two side-by-side items.
-        if (loadingMore){
+        if (append){
             for (int i = 0; i < bodyDatas.size(); i++) {
                 bodyDatas.get(i).setItemType(2);
             }
@@ -171,21 +203,35 @@
             }
             adapter.setNewData(guides);
         }
-        loadingMore = false;
-    }
-
-    /**
-     * Stops the refresh spinner and rolls back the page advanced by loadMore, for example 3 back
-     * to 2, so the next load-more retries page 3. It then clears the flag and defers to the base
-     * class handling.
+        page = loaded;
+        // Fewer than 10 items is taken as the last page: 7 items disables load-more, while 10 or
+        // more keeps it enabled. This is settled after the data is in place, because handing the
+        // adapter new data probably resets its load-more state.
+        hasMore = bodyDatas.size() >= 10;
+        if (hasMore){
+            adapter.setEnableLoadMore(true);
+        } else {
+            adapter.setEnableLoadMore(false);
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Stops the refresh spinner and turns pull-to-refresh back on. The shown page never moved for
+     * the failed request, so after a failed load-more of page 4 the next load-more asks for page 4
+     * again, and after a failed refresh the old list stays and load-more resumes where it was. It
+     * then defers to the base class handling.
      */
     @Override
     public void faild(int code, String msg) {
         refreshLayout.setRefreshing(false);
-        if (loadingMore) {
-            page -= 1;
-        }
-        loadingMore = false;
+        refreshLayout.setEnabled(true);
+        boolean wasLoadingMore = pendingPage > 1;
+        pendingPage = 0;
+        if (!wasLoadingMore) {
+            // a first-page request turned load-more off; give it back only if the shown list can grow
+            adapter.setEnableLoadMore(hasMore);
+        }
         adapter.loadMoreComplete();
         super.faild(code, msg);
     }
